The chat socket test checks only one frame of each kind. The fake server keeps a single frame per command, and a second frame with the same command overwrites the first. It pushes only one chat after enter-chat, and the test sends only one chat. So the test cannot catch a client that drops or reorders the second of two back-to-back frames, or one that sends enter-chat twice. The test should check that two pushed chats reach the Handler in order, that two sent chats reach the server in order, and that enter-chat is sent exactly once.

The test starts a local WebSocket server and points the SocketManager singleton at it. It then checks three things. After init, an enter-chat frame with command 90002 arrives. The server's reply, a chat pushed with command 90008, reaches the main-looper Handler as message 2. A chat sent through socket.chat arrives as command 90006. The server's onMessage checks the 16-byte header and then calls frames.put(cmd, body or "bad header"). The helper await polls containsKey(cmd) every 20 ms for up to 10 seconds.

The weakness is that the map holds a single Object per command. The field comment says so directly: a second frame with the same command replaces the first. Every flow in the test sends one frame of each kind, so nothing checks that the client keeps working after its first frame. A socket layer can easily fail on the second frame. It might read only the first message after connecting, reuse a buffer so the second body is lost, or post both chats to the Handler in the wrong order. With this map layout, the test could not even tell these cases apart. Suppose the client sends "hello" and then "again". The second put replaces the first. await(server, 90006) returns whichever frame is stored when the poll happens, which may be "hello" if it polls in between, so the result depends on timing. A duplicate enter-chat is also invisible, because it just overwrites an identical body.

The same gap exists on the receiving side. The pushed chat goes into Chat[] pushed, a one-element array, and the loop idles the main looper until pushed[0] != null. Each further message 2 would overwrite slot 0, so a second push could not be checked either.

I want the server to record every frame, so the map becomes Map<Integer, List<Object>>. Each list is a CopyOnWriteArrayList and is created with computeIfAbsent. The map is still filled on the server's thread and read on the polling thread. A copy-on-write list lets the poller read size() and iterate safely while the server appends. Lists are only ever appended to and never removed, so checking containsKey and then calling get in await is safe. I prefer this to a second map that holds counts. One structure gives count, order and content together, and the existing "bad header" string still fits as a list element, so a bad header stays visible per frame.

await gets an overload that takes a count. It waits until the list for cmd holds at least that many entries. It then asserts that each entry is a byte[], using the same cmd + ": " + frame message as today, and returns the bodies in arrival order. The existing two-argument await stays and just returns await(server, cmd, 1).get(0). The enter-chat line therefore reads exactly as before. On timeout the failure message gains the wanted count, "no frame 90006 #2", so a missing second frame is told apart from a missing first one.

For the server's reply I move the frame building into a small static helper, notifyChat(senderId, content, imgUrl, createTime). It builds the ChatProto.Chat and S2C_NotifyChat, then the header of total length, 90008, 0 and 0, and returns the flipped buffer. The comment about flip moves with it. When cmd is 90002 the server now sends two such frames back to back. The first has sender 7, "你好", the same image URL and 1700000000, exactly as today. The second has sender 8, "再见", no image and 1700000001. For the second chat I pass null for imgUrl and skip the setter, so I never set an image I would then have to assert against. The test also asserts nothing about the second chat's image. senderId is an int parameter because the existing code passes the int literal 7 to setSenderId. An int widens cleanly whether the proto field is 32 or 64 bits. createTime stays long because the original passes 1700000000L.

Each conn.send is its own WebSocket message over one connection, so the client sees them as two separate binary messages in order. If SocketManager forwards each message to the Handler as it is read, as it probably does, the Handler receives two message-2 posts in that order. The Handler now adds to a List<Chat> instead of writing slot 0. The idling loop runs until the list has two entries or 10 seconds pass. The former assertTrue("no pushed chat", ...) becomes assertEquals("pushed chats", 2, pushed.size()). That is strictly stronger: zero chats still fails, and so do one or three. The first chat keeps its exact five-field assertion, "7 1 你好 http://img/a.png 1700000000". The second is checked as "8 1 再见 1700000001", covering sender, type, content and time.

On the sending side the test calls socket.chat twice. The Chat arguments are the same except for content, "hello" then "again". It awaits two 90006 frames and parses both. The first must read "42 7 hello 1", as today, and the second "42 7 again 1". Order matters here. Java-WebSocket handles one connection's messages in sequence, so if the client writes them in call order the list comes out as [hello, again]. A client that swapped or merged them now fails on content, not on timing.

At the end I add assertEquals("enter-chat frames", 1, server.frames.get(90002).size()). The check runs after both chats have gone through, so any late duplicate enter-chat, for example one sent again when the client starts chatting, would have had time to arrive. The server also answers every enter-chat with two pushes. A duplicate would therefore also show up as a pushed count other than two, if it came early enough.

Here is a concrete example. With the present lines, the server gets a 46-byte "hello" frame (16-byte header, 30-byte body) and then a second 46-byte "again" frame. After both, frames holds {90006 → againBody}, and await may have returned either body. With the new lines, frames holds {90006 → [helloBody, againBody]}. await(server, 90006, 2) returns both in that order, and each parses to the expected string. For the pushes, the present Handler would end with pushed[0] as whichever chat was posted last. The new list ends as [chat from 7, chat from 8].

The file's opening comment says the server answers enter-chat with "a pushed chat" and records "each frame in a shared map". It needs updating to per-command lists, two pushed chats handed over in order, and the pushed replies and later chats travelling over the connection init opens. The ChatServer Javadoc and the frames field comment change to match. The comment about the one-element array is replaced by one explaining why the chats go into a list.

New imports are java.util.ArrayList and java.util.List for the returned bodies and the declared types, and java.util.concurrent.CopyOnWriteArrayList for the lists. Everything else used is already in the file. The test stays a single method, so the singleton is still initialised once and cleared once in the finally block, as it is today. I avoid relying on re-initialising SocketManager after clear, which these lines do not exercise.

@@ -2,10 +2,10 @@
  * Starts a local Java-WebSocket server, points the SocketManager singleton at it, and checks
  * frames in both directions. Every frame is a 16-byte header of four big-endian ints (total
  * length, command, then two zero ints) followed by a protobuf body. The server thread records each
- * frame in a shared map, and the test thread polls that map through await. The server answers the
- * enter-chat command with a pushed chat, which the client must hand to the main-looper Handler.
- * init must come first, because the pushed reply and the later chat both travel over the
- * connection it opens.
+ * frame in a shared map of per-command lists, and the test thread polls that map through await.
+ * The server answers the enter-chat command with two pushed chats, which the client must hand to
+ * the main-looper Handler in order. init must come first, because the pushed replies and the later
+ * chats all travel over the connection it opens.
  */
 package com.brinefen.sdk.socket;
 
@@ -29,8 +29,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,13 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
 
-    /** Keeps each frame's body by command, or "bad header"; answers enter-chat with a pushed chat. */
+    /** Keeps every frame's body by command in arrival order, or "bad header"; answers enter-chat with two pushed chats. */
     static class ChatServer extends WebSocketServer {
         /**
          * This map is filled on the server's thread and read by the polling test thread, which is
-         * why it is a concurrent map. A second frame with the same command replaces the first.
+         * why it is a concurrent map of copy-on-write lists. A second frame with the same command
+         * is appended after the first, so a test can count repeats and check their order.
          */
-        final Map<Integer, Object> frames = new ConcurrentHashMap<>();
+        final Map<Integer, List<Object>> frames = new ConcurrentHashMap<>();
         /**
          * Counted down in onStart; the test waits on it before connecting, so init never dials a
          * server that is not yet listening.
@@ -67,15 +71,26 @@
             bytes.position(16).get(body);
             // Storing a string instead of the body lets await fail with a message about the bad
             // header, rather than waiting for a frame that never counts.
-            frames.put(cmd, header ? body : "bad header");
+            frames.computeIfAbsent(cmd, k -> new CopyOnWriteArrayList<>()).add(header ? body : "bad header");
             if (cmd == 90002) {
-                ChatProto.Chat chat = ChatProto.Chat.newBuilder().setSenderId(7).setMsgType(1).setContent("你好")
-                        .setImgUrl("http://img/a.png").setCreateTime(1700000000L).build();
-                byte[] reply = ChatProto.S2C_NotifyChat.newBuilder().setChat(chat).build().toByteArray();
-                // flip sets the limit to the written length and rewinds the position to 0, so send
-                // writes the whole frame from its header on.
-                conn.send(ByteBuffer.allocate(16 + reply.length).putInt(16 + reply.length).putInt(90008).putInt(0).putInt(0).put(reply).flip());
+                // Two pushes in a row check that the client reads every frame it receives, not only
+                // the first, and hands them to the Handler in the order they were sent.
+                conn.send(notifyChat(7, "你好", "http://img/a.png", 1700000000L));
+                conn.send(notifyChat(8, "再见", null, 1700000001L));
             }
+        }
+
+        /** One S2C_NotifyChat frame of command 90008 carrying a text chat; a null imgUrl is left unset. */
+        static ByteBuffer notifyChat(int senderId, String content, String imgUrl, long createTime) {
+            ChatProto.Chat.Builder chat = ChatProto.Chat.newBuilder().setSenderId(senderId).setMsgType(1).setContent(content)
+                    .setCreateTime(createTime);
+            if (imgUrl != null) {
+                chat.setImgUrl(imgUrl);
+            }
+            byte[] reply = ChatProto.S2C_NotifyChat.newBuilder().setChat(chat.build()).build().toByteArray();
+            // flip sets the limit to the written length and rewinds the position to 0, so send
+            // writes the whole frame from its header on.
+            return ByteBuffer.allocate(16 + reply.length).putInt(16 + reply.length).putInt(90008).putInt(0).putInt(0).put(reply).flip();
         }
 
         @Override public void onStart() { started.countDown(); }
@@ -85,19 +100,28 @@
         @Override public void onError(WebSocket conn, Exception ex) { }
     }
 
-    /** Waits until the server has a frame of cmd. */
+    /** Waits until the server has a frame of cmd and returns the first one. */
     private static byte[] await(ChatServer server, int cmd) throws Exception {
+        return await(server, cmd, 1).get(0);
+    }
+
+    /** Waits until the server has at least count frames of cmd and returns them in arrival order. */
+    private static List<byte[]> await(ChatServer server, int cmd, int count) throws Exception {
         // Polls every 20 ms for up to 10 seconds. Once the deadline passes, the assertion inside
-        // the loop fails the test with the command number.
+        // the loop fails the test with the command number and the count it waited for.
         long end = System.currentTimeMillis() + 10000;
-        while (!server.frames.containsKey(cmd)) {
-            assertTrue("no frame " + cmd, System.currentTimeMillis() < end);
+        while (!server.frames.containsKey(cmd) || server.frames.get(cmd).size() < count) {
+            assertTrue("no frame " + cmd + " #" + count, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         // A frame whose header failed the check arrives here as a string, and the message shows
         // the command together with that string.
-        assertTrue(cmd + ": " + server.frames.get(cmd), server.frames.get(cmd) instanceof byte[]);
-        return (byte[]) server.frames.get(cmd);
+        List<byte[]> bodies = new ArrayList<>();
+        for (Object frame : server.frames.get(cmd)) {
+            assertTrue(cmd + ": " + frame, frame instanceof byte[]);
+            bodies.add((byte[]) frame);
+        }
+        return bodies;
     }
 
     @Test
@@ -105,16 +129,16 @@
         ChatServer server = new ChatServer();
         server.start();
         assertTrue(server.started.await(10, TimeUnit.SECONDS));
-        // A one-element array lets the anonymous Handler store the chat, since a captured local
-        // must stay effectively final.
-        Chat[] pushed = new Chat[1];
+        // A list lets the anonymous Handler collect the chats in the order it sees them, since a
+        // captured local must stay effectively final.
+        List<Chat> pushed = new CopyOnWriteArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
-                // Only message 2 carries the pushed chat; any other message the manager posts is
+                // Only message 2 carries a pushed chat; any other message the manager posts is
                 // ignored.
                 if (msg.what == 2) {
-                    pushed[0] = (Chat) msg.obj;
+                    pushed.add((Chat) msg.obj);
                 }
             }
         };
@@ -126,17 +150,27 @@
             ChatProto.User sent = ChatProto.C2S_EnterChat.parseFrom(await(server, 90002)).getUser();
             assertEquals("42 nick 1001", sent.getId() + " " + sent.getNickName() + " " + sent.getGameId());
             // Robolectric's main looper runs queued messages only when idled. The loop therefore
-            // idles it until the Handler has seen the chat or 10 seconds pass.
-            for (long end = System.currentTimeMillis() + 10000; pushed[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // idles it until the Handler has seen both chats or 10 seconds pass.
+            for (long end = System.currentTimeMillis() + 10000; pushed.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue("no pushed chat", pushed[0] != null);
-            assertEquals("7 1 你好 http://img/a.png 1700000000", pushed[0].getSenderId() + " " + pushed[0].getMsgType() + " "
-                    + pushed[0].getContent() + " " + pushed[0].getImgUrl() + " " + pushed[0].getCreateTime());
+            assertEquals("pushed chats", 2, pushed.size());
+            Chat first = pushed.get(0);
+            assertEquals("7 1 你好 http://img/a.png 1700000000", first.getSenderId() + " " + first.getMsgType() + " "
+                    + first.getContent() + " " + first.getImgUrl() + " " + first.getCreateTime());
+            Chat second = pushed.get(1);
+            assertEquals("8 1 再见 1700000001", second.getSenderId() + " " + second.getMsgType() + " "
+                    + second.getContent() + " " + second.getCreateTime());
 
             socket.chat(new Chat(42L, 7L, 0, "hello", null, null, null, null, 1, "", 1001, 0, "nick"));
-            ChatProto.Chat chat = ChatProto.C2S_Chat.parseFrom(await(server, 90006)).getChat();
+            socket.chat(new Chat(42L, 7L, 0, "again", null, null, null, null, 1, "", 1001, 0, "nick"));
+            List<byte[]> chats = await(server, 90006, 2);
+            ChatProto.Chat chat = ChatProto.C2S_Chat.parseFrom(chats.get(0)).getChat();
             assertEquals("42 7 hello 1", chat.getSenderId() + " " + chat.getReceiverId() + " " + chat.getContent() + " " + chat.getMsgType());
+            ChatProto.Chat again = ChatProto.C2S_Chat.parseFrom(chats.get(1)).getChat();
+            assertEquals("42 7 again 1", again.getSenderId() + " " + again.getReceiverId() + " " + again.getContent() + " " + again.getMsgType());
+            // Both chats have gone through, so a repeated enter-chat would have arrived by now.
+            assertEquals("enter-chat frames", 1, server.frames.get(90002).size());
         } finally {
             // Clearing the singleton in finally keeps its connection from leaking into other tests
             // even when an assertion fails; stop waits up to 1000 ms.
